The search in the payment systems list only shows a system when its title contains the query exactly as typed, apart from case. A trailing space, a different word order, a missing hyphen or a letter typed without its accent hides a system that is in the list, and the user may conclude that it is not offered.

The search should find a system by the words of the query, in any order, regardless of spacing, punctuation, accents and case. Everything found today must still be found, and the list order must stay. A query without any letter or digit should show the whole list.

The decision whether a payment system is shown rests on one expression in `matches`: the query is null or empty, or `system.title.contains(this, true)`. `paymentSystems()` calls it for every system with `systems.query` and puts the result into `PaymentSystemRow`. So the whole query, including its spaces and punctuation, has to occur in the title as one uninterrupted substring. Only case is forgiven.

That is too strict for text typed on a phone keyboard. Take the title "Bank transfer". The query "bank " with a trailing space still matches, because the title happens to have a space there, but "transfer " does not, because nothing follows that word. The query "transfer bank" fails because of the word order. A query of a single space is not empty, so it hides every system with a one-word title. All of these are failures of the comparison, because the system itself is loaded and present in the list.

Accents and punctuation cause the same trouble. For the title "Płatności online", the query "platnosci" gives false today, since `contains` with ignored case does not treat "ł" and "l" as equal. For the title "E-wallet", both "ewallet" and "e wallet" give false because of the hyphen. Someone looking for a way to pay cannot be expected to know how a title is punctuated.

The smallest remedy would be to trim the query, but that only cures leading and trailing spaces. Trimming in `searchCoroutine` would also change what goes into the store, and a search field restored from that state would probably lose a space the user has just typed. I prefer to keep the query in the state as typed and to interpret it only where titles are compared. The comments on `searchState` and `searchCoroutine` should say so, so that nobody later normalises the text at the wrong end.

I therefore split both the query and the title into words with the same function, `searchWords`. It decomposes the text with `Normalizer` in NFD form, drops the combining diacritical marks, replaces a few letters that have no decomposition, and splits at everything that is not a letter, mark or digit. A system is shown when its title holds every word of the query. Using one function for both sides matters, because any difference between them would produce titles that cannot be found by their own text.

NFD alone is not enough. It turns "ś" into "s" plus a mark, but leaves "ł", "ø", "đ", "ß", "æ" and "œ" as they are, and these occur in ordinary European titles. A small map supplies their plain spelling. It is looked up by the lowercase character, so it needs only one entry per letter, and losing the case there is harmless because the later comparison ignores case. With this, "Płatności" becomes "Platnosci", and the query "platnosci" is found in it.

For a single query word I accept two situations. Either it occurs inside one word of the title, which keeps today's behaviour of matching in the middle of a word, or the title read without separators from the start of one of its words begins with it. The second case makes "ewallet" find "E-wallet": the title words are "E" and "wallet", and joined from the first they give "Ewallet". A simpler way would be to search the title with all separators removed, but then "kt" would match "Bank transfer" across the word boundary, which would look like a mistake. Requiring a word start avoids that.

Nothing found today may disappear. If the whole query is a substring of the title, then each of its words is a part of some title word once both have gone through the same splitting and folding, so the first situation applies. For "Bank transfer" the query "k t" matches now, and it still does, through "k" in "Bank" and "t" in "transfer". The comparison keeps `contains` with ignored case instead of lowercasing both sides beforehand, so the existing case rules carry over.

A query without a letter or digit yields no words. I treat it like an empty query and show everything. This is a visible difference: "-" narrows the list to titles with a hyphen today and will narrow nothing afterwards. I think this is right, because punctuation no longer carries meaning in the search, and an empty list after typing a space or a dash helps nobody. Null and the empty string keep showing every system.

The work is split so that the query is parsed once per emitted state. `paymentSystems()` builds one `PaymentSystemSearch` from `systems.query` and asks it about each system. Titles are still split on each emission, which is acceptable for a list of this kind, and this is skipped entirely when the query has no words. The rows come from the same `map` over the same list, so the order does not change and hidden systems remain as rows with `show` set to false.

`matches` stays as an extension on `String?` with the same signature, because other code may call it, and it delegates to the new class. Both routes therefore give the same answer. The classes and functions that only serve the title side are private to the file, since no one else needs them. The separators and marks are kept as compiled `Regex` values, so they are not built again for each title.

Tests can go through `matches` alone. They should pin down that "transfer bank" and "transfer " find "Bank transfer", that "ewallet" and "e wallet" find "E-wallet", that "platnosci" finds "Płatności online", and that the accented query finds it too. On the negative side, "bank card" must not find "Bank transfer", because every word is required, and "kt" must not either. Null, the empty string, a space and "-" should show any system. One more test on `paymentSystems()` should check that the order of rows is that of the loaded systems.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 // What the payment systems list (PaymentSystemsListFragment, PaymentSystemListFragmentViewModel)
 // reads of the store and the helpers it calls.
@@ -24,15 +25,31 @@
 /** A payment system of the list and whether the search shows it. */
 class PaymentSystemRow(val system: PaymentSystem, val show: Boolean)
 
-/** The loaded payment systems (of the chosen group, if one is), each shown while its title holds the search query. */
+/** The loaded payment systems (of the chosen group, if one is), each shown while its title holds the words searched for. */
 fun ChartDataSource.paymentSystems(): LiveData<List<PaymentSystemRow>> =
     (observeService(PaymentsState::class.java) ?: emptyFlow()).map { state ->
         val systems = state.paymentSystemsState
-        (systems.selected?.groupedSystems ?: systems.systems).map { PaymentSystemRow(it, systems.query.matches(it)) }
+        val search = PaymentSystemSearch(systems.query)
+        (systems.selected?.groupedSystems ?: systems.systems).map { PaymentSystemRow(it, search.shows(it)) }
     }.asLiveData()
 
-/** True when [system]'s title holds this query (any system for no query). */
-fun String?.matches(system: PaymentSystem): Boolean = isNullOrEmpty() || system.title.contains(this, true)
+/** True when [system]'s title holds every word of this query (any system for a query without words). */
+fun String?.matches(system: PaymentSystem): Boolean = PaymentSystemSearch(this).shows(system)
+
+/**
+ * A search of the payment systems by the words of [query], in any order.
+ * Case, accents, spacing and punctuation make no difference; a query without letters and digits shows every system.
+ */
+class PaymentSystemSearch(query: String?) {
+    private val words = query.orEmpty().searchWords()
+
+    /** True when [system]'s title holds every word searched for. */
+    fun shows(system: PaymentSystem): Boolean {
+        if (words.isEmpty()) return true
+        val title = SearchedTitle(system.title)
+        return words.all { title.holds(it) }
+    }
+}
 
 /** The name the payment systems list gives a live data it observes as it is. */
 fun <T> LiveData<T>.asLiveData(): LiveData<T> = this
@@ -42,7 +59,7 @@
     if (rows != null) notifyDataSetChanged()
 }
 
-/** The search of the payment systems list: its query (null: none). */
+/** The search of the payment systems list: its query as typed (null: none), which [PaymentSystemSearch] takes apart. */
 fun ActiveAccountProvider.searchState(store: ChartDataSource): PaymentSystemsState = store.paymentState().paymentSystemsState
 
 /** Calls [action] with the last value given, once none came for [waitMs] ms. */
@@ -57,9 +74,47 @@
     }
 }
 
-/** Searches the payment systems list for [query]. */
+/** Searches the payment systems list for [query], handed on as typed: only the comparison with the titles folds it. */
 suspend fun searchCoroutine(query: String, fragment: PaymentSystemsListFragment) {
     fragment.store.loadData(PaymentSystemListAction.Search(query))
+}
+
+/** A payment system's title as the search reads it. */
+private class SearchedTitle(title: String) {
+    private val words = title.searchWords()
+
+    /**
+     * True when [word] is a part of one of the title's words, or runs on over several of them from the start of one
+     * ("ewallet" for "E-wallet").
+     */
+    fun holds(word: String): Boolean =
+        words.any { it.contains(word, true) } ||
+            words.indices.any { words.drop(it).joinToString("").startsWith(word, true) }
+}
+
+/** The accents a decomposed text carries as characters of their own. */
+private val ACCENTS = Regex("""\p{InCombiningDiacriticalMarks}+""")
+
+/** What stands between the words of a query or a title. */
+private val WORD_SEPARATORS = Regex("""[^\p{L}\p{M}\p{N}]+""")
+
+/** The plain spelling of the letters that have no decomposition (by their lower case, as the search ignores case). */
+private val PLAIN_LETTERS = mapOf(
+    'ł' to "l",
+    'ø' to "o",
+    'đ' to "d",
+    'ß' to "ss",
+    'æ' to "ae",
+    'œ' to "oe",
+)
+
+/** The words of this text without their accents; none for a text without letters and digits. */
+private fun String.searchWords(): List<String> {
+    val plain = Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(ACCENTS, "")
+        .map { PLAIN_LETTERS[it.lowercaseChar()] ?: it.toString() }
+        .joinToString("")
+    return plain.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
 }
 
 /** The payment systems list's analytics events. */
